Full-screen web video in the common web view only covers the activity's content. The activity keeps its current orientation, usually portrait, and the status and navigation bars stay visible over the black holder. Widescreen video therefore plays as a thin strip. Screens that show articles with embedded video need an opt-in way to turn the activity to landscape and hide the system bars while a video is full screen. The previous orientation and bars must come back when the video is closed, or when the full-screen handling is cleared. Screens that do not opt in must behave exactly as they do today.

Full-screen video works like this today. The chrome client's onShowCustomView calls showCustomView, but only once setVideoFullScreenInterface has supplied an activity and a callback. showCustomView puts the video view into the caller's container, or into a FullScreenHolder added to the activity's decor view. It then records customView and customViewCallback and sets the WebView to GONE. hideCustomView reverses this. It removes the view or the holder, clears customView, and finally calls customViewCallback.onCustomViewHidden.

Nothing in that path touches the activity's window. A holder added to the decor fills the activity's area, but the requested orientation stays whatever the activity had, and the system bars remain. For a typical portrait activity, a 16:9 video therefore plays letterboxed in a narrow band. That is the gap. Every caller that wants proper full-screen playback would otherwise have to rebuild this inside its VideoFullScreenInterface callbacks, and they would each have to track state themselves.

I want this to be opt-in. Rotating an activity recreates it unless the activity handles configuration changes itself. Switching it on for everyone could therefore tear down screens that never expected it. So I keep a private boolean, off by default, with a public setter setVideoFullScreenLandscape and a matching getter. With the flag off, showCustomView and hideCustomView do exactly what they do now. The setter's Javadoc warns that activities enabling it should handle orientation changes themselves.

I considered an overload of setVideoFullScreenInterface that takes the option as a third argument. I prefer the separate setter. The existing two-argument call is used by callers such as the news fragment, and clearVideoFullScreenInterface is paired with it. Leaving that pair untouched means no caller changes meaning. The option also stays a property of the view rather than of each registration.

The mode has two parts. The first is the requested orientation, set to SCREEN_ORIENTATION_SENSOR_LANDSCAPE so either landscape direction follows the sensor. The second is the decor view's system UI visibility: LAYOUT_STABLE, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. Sticky immersive matters here because FullScreenHolder swallows every touch. With the non-sticky flags, the first tap would only bring the bars back. With sticky, bars revealed by a swipe hide again on their own.

These flags are deprecated on newer platform levels. The file already relies on deprecated calls such as CookieSyncManager, so they fit its style. They also need no new library.

Restoring must put back what was there, not a guessed default. So before applying anything, I save activity.getRequestedOrientation() and the decor view's getSystemUiVisibility() in two int fields. The orientation field starts at SCREEN_ORIENTATION_UNSPECIFIED, but it is only read after a save.

Instead of a boolean saying the mode is applied, I keep the Activity the mode was applied to. A non-null value means restoring is due, and it names the window that has to be restored. This matters because the activity field can change while a video is on screen. setVideoFullScreenInterface may be called again with another activity, and clearVideoFullScreenInterface nulls it. Restoring through the saved reference always targets the right window. The reference is cleared as soon as the restore runs, so it does not hold the activity beyond the video's lifetime.

The apply step runs at the very end of showCustomView, after setVisibility(View.GONE). It returns early if the option is off, if a mode is already applied, or if activity is null. Placing it at the end means two paths never change orientation: the early return that terminates a second custom view, and any exception thrown while attaching the view. onShowCustomView catches and logs those exceptions. Because onShowCustomView calls showCustomView before mVideoFullScreenInterface.onShowCustomView, the callback now sees the activity already in landscape.

In hideCustomView, the restore goes right after customView is cleared and before customViewCallback.onCustomViewHidden. The existing comment says the callback is told last, after the view state has been cleared. I extend it to say the activity mode is restored first too, so the comment stays true. hideCustomView still returns early when customView is null. That is safe, because the mode is only ever applied together with a shown view.

clearVideoFullScreenInterface needs to change as well. Some callers, such as NewSFragmentActivity, which calls it, probably do so while tearing down. If a video is still full screen at that point, the activity would otherwise stay locked in landscape with hidden bars after handling is switched off. So it calls the restore before nulling activity and the callback. Because the restore uses the saved activity reference, it still works if hideCustomView later runs. In that case the second restore finds nothing to do, since the reference was already cleared.

Take an example: a portrait activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT and whose decor visibility is 0. Today a full-screen video leaves both values as they are. With the option on, showing the video saves 1 and 0, then requests sensor landscape and sets the four immersive flags. Hiding it requests portrait again and sets visibility back to 0. With the option off, which is the default for every current caller, the saved fields are never written and both values stay 1 and 0 throughout, as now.

Edge cases need care. If the option is toggled while a video is showing, the restore still runs, because it depends on whether a mode was applied, not on the option's current value. If an activity is recreated by the rotation, the WebView inside it is probably recreated too, and the old instance's saved state is lost. That is why I document that opting in requires handling orientation changes in the activity. onPageStarted restores visibility of the WebView but not the activity mode. That is acceptable because a page navigation normally goes through onHideCustomView anyway.

I also extend the class header to mention the optional landscape mode, and add the ActivityInfo import. A test should check three things. The defaults must leave requested orientation and system UI visibility unchanged across show and hide. With the option on, show must produce sensor landscape plus the immersive flags, and hide must give back the exact saved values. Calling clearVideoFullScreenInterface during a shown video must restore once, and a later hideCustomView must not restore again.

@@ -6,7 +6,8 @@
  * URL in loadKernel or transfer, kept in a map keyed by a hash of the URL, and destroyed together
  * by onDeroy. Full-screen video from the chrome client goes into a caller container or a black
  * holder on the activity's decor view, and only after setVideoFullScreenInterface supplied an
- * activity and a callback.
+ * activity and a callback; when setVideoFullScreenLandscape asks for it, the activity also turns
+ * to landscape with hidden system bars until the video is hidden.
  */
 package com.syteto.commonlib.view;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
@@ -596,6 +598,23 @@
     private VideoFullScreenInterface mVideoFullScreenInterface;
 
     /**
+     * When true, showing full-screen video also turns the activity to landscape and hides the
+     * system bars; off by default so the activity keeps its orientation and bars.
+     */
+    private boolean videoFullScreenLandscape = false;
+    /**
+     * Activity whose orientation and system bars were changed for the video on screen; non-null
+     * only between applying the mode and restoring it.
+     */
+    private Activity videoFullScreenModeActivity;
+    /**
+     * Requested orientation and decor system UI visibility saved before the mode is applied and
+     * put back when it is restored.
+     */
+    private int savedRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedSystemUiVisibility = 0;
+
+    /**
      * Either the caller's container or a FullScreenHolder created for one show and dropped on
      * hide.
      */
@@ -630,9 +649,28 @@
         this.mVideoFullScreenInterface = videoFullScreenInterface;
     }
 
+    /**
+     * Turns full-screen video handling off; orientation and system bars changed for a video still
+     * on screen are put back first.
+     */
     public void clearVideoFullScreenInterface(){
+        restoreVideoFullScreenMode();
         this.activity = null;
         this.mVideoFullScreenInterface = null;
+    }
+
+    /**
+     * Chooses whether full-screen video also turns the activity to landscape and hides the system
+     * bars. Takes effect from the next video shown; a video already on screen is restored according
+     * to what was applied when it was shown. Activities that enable it should handle orientation
+     * changes themselves, otherwise the rotation recreates them.
+     */
+    public void setVideoFullScreenLandscape(boolean landscape) {
+        this.videoFullScreenLandscape = landscape;
+    }
+
+    public boolean isVideoFullScreenLandscape() {
+        return videoFullScreenLandscape;
     }
 
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
@@ -657,6 +695,42 @@
         // Hides the WebView while the video covers the screen; hideCustomView or the next
         // onPageStarted makes it visible again.
         setVisibility(View.GONE);
+        applyVideoFullScreenMode();
+    }
+
+    /**
+     * Saves the activity's requested orientation and the decor's system UI visibility, then turns
+     * to landscape and hides the system bars; does nothing unless the landscape option is on.
+     */
+    private void applyVideoFullScreenMode() {
+        if (!videoFullScreenLandscape || videoFullScreenModeActivity != null || activity == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        savedRequestedOrientation = activity.getRequestedOrientation();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        videoFullScreenModeActivity = activity;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // Sticky immersive, because the holder consumes touches and bars revealed by a swipe
+        // should hide again by themselves.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Puts back the orientation and system UI visibility saved by applyVideoFullScreenMode on the
+     * activity they were taken from; does nothing when the mode is not applied.
+     */
+    private void restoreVideoFullScreenMode() {
+        if (videoFullScreenModeActivity == null) {
+            return;
+        }
+        Activity target = videoFullScreenModeActivity;
+        videoFullScreenModeActivity = null;
+        target.setRequestedOrientation(savedRequestedOrientation);
+        target.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
     }
 
     /**
@@ -694,7 +768,10 @@
             fullscreenContainer = null;
         }
         customView = null;
-        // The callback is told last, after the view state has been cleared.
+        // Orientation and system bars go back before the callback, so it sees the activity as it
+        // was before the video.
+        restoreVideoFullScreenMode();
+        // The callback is told last, after the view state and the activity mode have been restored.
         customViewCallback.onCustomViewHidden();
     }
 
